When one of the account entry tests fails, the failure says very little. A screen that expects a toast only reports the expected text, not what was actually shown or which button was tapped. A screen that starts no activity fails with a bare NullPointerException instead of saying which screen was expected. The request-count checks fail with only "expected 1 but was 2". The log check does not say which tag leaked the reply. Failures should explain themselves, so a broken login, register or reset flow can be diagnosed from the test report alone.

The helpers in this test class do most of the asserting. Many screen-level expectations go through them, so their failure messages are what a developer reads first. I am working on those messages, plus the few bare count assertions in the tests.

click() taps a view and then hands TestSupport.waitFor the expected toast text as the description. The condition compares it with ShadowToast.getTextOfLatestToast(). When the condition never holds, waitFor probably reports only that description. The reader learns which text was awaited, but not which toast actually appeared, which view was tapped, or on which screen.

Take the first check in logsInAndStaysLoggedInAfterRestart. It taps R.id.loginButton expecting "请输入手机号". Suppose a regression makes the app toast "请输入密码" first. Today the failure probably carries only "请输入手机号", and it looks the same as a reply that never arrived in time. With the new wrapper it reads: tapping loginButton on LoginActivity should toast "请输入手机号" but the latest toast is "请输入密码". If nothing was toasted at all, it says no toast was shown. That tells a wrong message apart from a missing one.

To get this I wrap the existing waitFor call in a try block. I catch AssertionError and RuntimeException together, because I do not know which of the two waitFor uses to signal a timeout; it is probably one of them. I rethrow an AssertionError that keeps the original as its cause, so any timing detail waitFor adds is not lost. The toast text is read at the moment of failure, not when the description is built. That is why a wrapper is needed rather than a richer description string passed in up front.

The view name comes from a small helper that asks the activity's resources for the entry name of the id. If the id has no entry name, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to "view" plus the number. A lookup problem therefore never hides the real failure.

There is a second weakness in click(). findViewById(id).performClick() dereferences the result directly, so an id that is missing from the layout shows up as a NullPointerException with no hint of which view. I look the view up first and assertNotNull with a message naming the view and the screen. That needs the assertNotNull static import, which the class does not have yet.

next() has the same problem in a worse place. shadowOf(from).getNextStartedActivity() returns null when the screen started nothing, for example when a login failed silently or the forget screen never navigated back. The following intent.getComponent() then throws a NullPointerException. A null component would fail the same way. I add two assertNotNull checks: one names the starting screen and the expected target, the other covers an intent without a component. The existing assertEquals gets a message saying the starting screen started the wrong activity. The compared values stay type.getName() against the component's class name, so the check is exactly as strict as before.

waitForSms passes the fixed description "sms code". The register and reset tests use the same phone, so that is unambiguous today. Still, naming the phone costs nothing and matches how the other helpers now describe their subject. I change the description to "sms code for " plus the phone. I do not add request counts to it, because the description is built before waiting and would report a stale number.

assertCodeReplyNotLogged uses item.msg as the message. A failure shows the offending line but not who wrote it. I prefix the message with the log tag, so the leak can be traced to the component that logs. The condition, String.valueOf(item.msg).contains("\"result\""), stays character for character. The check is no looser, and a null message still counts as the text "null", as it does today.

The remaining places are the server.count assertions. In registersWithSmsCodeAndOpensUserCentre, the count of "/user/getvalidcode" must be 1 after a tap during the countdown. In phoneChecksAndServerRefusals it must be 0 after the local format failures, and 2 after the register refusal and the unregistered reset. In passwordRulesOnRegisterAndReset, register plus resetpwd requests must total 0. A bare "expected:<1> but was:<2>" says nothing about which guarantee broke. I give each one a message stating the rule it pins down, for example that a tap during the countdown must not send a second code request. Expected values and operands stay the same.

I considered changing TestSupport.waitFor itself to accept a message supplier. That helper lives elsewhere and is probably shared by other test classes, and this work is about this file's own helpers. Wrapping locally keeps the change contained and leaves waitFor's behaviour untouched.

Edge cases: getTextOfLatestToast can be null before any toast, and the message handles that explicitly. Loops already call ShadowToast.reset before each click, so after a reset a failure correctly reports that no toast was shown rather than an older one. Every existing assertion still compares the same values. Only messages and null guards are added, so passing runs behave as before and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +59,56 @@
 		SessionManager.getInstance().init(RuntimeEnvironment.getApplication());
 	}
 
+	private static String viewName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "view " + id;
+		}
+	}
+
 	private static void click(Activity a, int id, String toast) {
-		a.findViewById(id).performClick();
+		View view = a.findViewById(id);
+		assertNotNull(viewName(a, id) + " not found on " + a.getClass().getSimpleName(), view);
+		view.performClick();
 		// A toast seen earlier with the same text also matches, so loops call ShadowToast.reset
 		// before each click.
-		TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// Names the view tapped and the toast actually shown, so a wrong message is told apart
+			// from a missing one.
+			CharSequence latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("tapping " + viewName(a, id) + " on " + a.getClass().getSimpleName()
+					+ " should toast \"" + toast + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""), e);
+		}
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Without these checks a screen that started nothing fails with a bare NullPointerException.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+				+ type.getSimpleName(), intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(),
+				intent.getComponent().getClassName());
 		// Builds the started screen from its own intent so it gets the extras the app set.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private void waitForSms(String phone) {
-		TestSupport.waitFor("sms code", () -> server.lastSmsCode(phone) != null);
+		TestSupport.waitFor("sms code for " + phone, () -> server.lastSmsCode(phone) != null);
 	}
 
 	/** The code request's reply (whose result may carry the code) stays out of the log. */
 	private static void assertCodeReplyNotLogged() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// String.valueOf guards a null message; any log line with a result key fails the test.
-			assertFalse(item.msg, String.valueOf(item.msg).contains("\"result\""));
+			// String.valueOf guards a null message; any log line with a result key fails the test,
+			// and the message names the tag that logged it.
+			assertFalse("code reply logged under tag " + item.tag + ": " + item.msg,
+					String.valueOf(item.msg).contains("\"result\""));
 		}
 	}
 
@@ -131,7 +159,8 @@
 		assertCodeReplyNotLogged();
 		// A tap during the countdown sends no second request, so the server counts one.
 		reg.findViewById(R.id.tv_verify_code).performClick();
-		assertEquals(1, server.count("/user/getvalidcode"));
+		assertEquals("a tap during the countdown must not send a second code request", 1,
+				server.count("/user/getvalidcode"));
 		// Moving the clock 61 seconds ends the 60-second countdown, unlocks the button and hides
 		// the countdown text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -191,7 +220,8 @@
 			reg.phoneEdit.setText(phone);
 			click(reg, R.id.tv_verify_code, "请输入正确的手机号码");
 		}
-		assertEquals(0, server.count("/user/getvalidcode"));
+		assertEquals("a phone failing the local format check must not reach the server", 0,
+				server.count("/user/getvalidcode"));
 		server.createAccount(PHONE, AppUtils.digestPassword("abc123"));
 		reg.phoneEdit.setText(PHONE);
 		// A phone that is already registered is refused by the server, and the button stays
@@ -207,7 +237,8 @@
 		click(forget, R.id.getValidCodeButton, "该手机号未注册");
 		assertTrue(forget.canSendCode);
 		// Two requests in total: the register refusal above and the unregistered reset here.
-		assertEquals(2, server.count("/user/getvalidcode"));
+		assertEquals("only the registered and unregistered phone requests reach the server", 2,
+				server.count("/user/getvalidcode"));
 
 		// a wrong SMS code is refused by the server and shown
 		reg.phoneEdit.setText("13900000009");
@@ -242,7 +273,8 @@
 		}
 		// Every rule fails locally on both screens, so no register or reset request reaches the
 		// server.
-		assertEquals(0, server.count("/user/register") + server.count("/user/resetpwd"));
+		assertEquals("a password failing the local rules must not reach the server", 0,
+				server.count("/user/register") + server.count("/user/resetpwd"));
 	}
 
 	@Test
